The intro shows one dot per page, but the dots only report where the user is; tapping one does nothing. Someone on the first page who wants the last one, or who wants to look back at the first, has to swipe through everything between.

Tapping a dot should show the page it stands for. It must never leave the intro or touch the stored visit flag, and tapping the current page's dot should do nothing. A finish swipe begun before such a jump must not count afterwards. Screen readers should hear which page each dot opens, in Chinese.

The dots live in imageViewList, whose comment says they are indexed by gallery position and kept in the same order as the three bitmaps given to the adapter. That gives me a mapping from dot to page without any new bookkeeping. What is missing is the other direction: the gallery reports its selection to this activity through setOnItemSelectedListener, but nothing in the setup around that call lets a dot drive the gallery. The dots look like navigation and act only as a display.

The natural place to wire them is right after the selection listener is registered. At that point the gallery has its adapter, so there are pages to select, and the list must already hold the dots. I want a small setup method that walks the list and gives each dot a click listener carrying its own index, and a second method that performs the jump. Keeping the jump separate matters because it does more than call setSelection.

For the jump I use setSelection with the position only. It belongs to AdapterView, and the gallery already takes an adapter and item listeners in that style, so I need nothing special from ImageAdsGallery. An animated variant would look nicer, but it exists only on some adapter views, and I would be guessing about the custom gallery's parent class. I also don't repaint the dots in the click handler. The activity is already the selection listener, and the highlight is probably set in that callback, so a second place that colours dots could drift out of step with it. It still has to be checked on a device that the custom gallery reports a selection made from code as it reports one made by swiping.

The part that needs care is the finish gesture. The comment on isFinish says it is set by a qualifying leftward drag on the last page and never cleared, so a later touch-up on that page leaves the intro. With dots that can be tapped, a second finger can jump away while the first is still dragging. The flag would then survive the jump, and the next plain touch on the last page would close the intro. So the jump clears isFinish before it changes the selection.

The start point has the same problem in a quieter form. It is the touch-down point on the last page, and the drag distance is measured from it. Suppose the user touches the last page at x=500, taps the first dot, then swipes back to the last page. If the gallery counts the last page as selected while the finger is still moving, which it probably does, a position of x=200 measured against the old 500 gives -300, probably far past the threshold, and the intro could close on a swipe meant only to arrive there. With start set back to 0, 0 by the jump, the same x=200 gives 200, a rightward distance that cannot count as a finish swipe.

Resetting to zero is not an invented convention: a fresh PointF starts at 0, 0, so the jump returns the field to the value it has before any touch on the last page. I do this only for jumps made with a dot. Pages left by swiping keep their present handling, since changing the gesture rules for them is a separate question from making the dots work.

Taking the simple cases with their values, a tap on the third dot while the first page is up does nothing today. With the change its listener holds index 2, the gallery's current position is 0, the two differ, and setSelection(2) shows the last page. A tap on the third dot while page 2 is already showing compares 2 with 2 and returns early, leaving the gesture fields alone and requesting no new selection. It does not go through skip, so it cannot start Main, write FRISTCOME or finish the activity, unlike a tap on the last page itself.

Once the dots are controls, a screen reader needs to say what they do. I give each one a description built from its index and the list size, so with three dots the first is 第1页，共3页 and the last is 第3页，共3页. I keep the text in the code because adding a string resource would reach beyond this class. Taking the total from the list avoids a second fixed page count.

The settings screen and the welcome screen both open this activity with an intent that names the class, and neither has to change: no new extra is read, and the stored flag keeps its meaning. One thing worth looking at on a real screen is the size of the dots. If they are very small they will be hard to hit, and the remedy would be more room in the layout rather than anything here.

A test should tap each dot from each page and check the selected position, then tap the current page's dot and check that the activity is not finishing and FRISTCOME is unchanged. It should also touch down on the last page, jump to the first by its dot, swipe back and confirm that the intro stays open, and separately that a fresh leftward swipe on the last page still closes it. The comments on start, isFinish and the dot list have to follow, because "never cleared" stops being true.

@@ -4,6 +4,7 @@
  * the last page, swiping left on the last page, pressing back, or using the login or explore
  * buttons. Each exit writes 1 to FRISTCOME. Main is started only on the first visit or from a
  * button. On a first visit the buttons are shown, and the login button opens Login on top of Main.
+ * Tapping a dot shows the page it stands for and never leaves the intro.
  */
 package com.quaravel.app.activity;
 
@@ -41,11 +42,12 @@
 	private ImageAdsGallery bootPageGallery;
 	/**
 	 * Dot indicator views, indexed by gallery position; they must stay in the same order as the
-	 * three bitmaps given to the adapter.
+	 * three bitmaps given to the adapter. A tap on a dot shows the page at the same index.
 	 */
 	private List<View> imageViewList = new ArrayList<View>();
 	/**
-	 * Touch-down point on the last page; the leftward drag distance is measured from it.
+	 * Touch-down point on the last page; the leftward drag distance is measured from it. A jump
+	 * made with a dot sets it back to 0, 0.
 	 */
 	private PointF start = new PointF();
 	/**
@@ -57,8 +59,8 @@
 	private Bitmap welcom3;
 	private Bitmap welcom4;
 	/**
-	 * Set once a qualifying leftward drag happens on the last page and never cleared, so a later
-	 * touch-up on that page leaves the intro.
+	 * Set once a qualifying leftward drag happens on the last page, so a later touch-up on that
+	 * page leaves the intro. Only a jump made with a dot clears it.
 	 */
 	private boolean isFinish;
 
@@ -107,6 +109,7 @@
 				new Bitmap[] { welcom2, welcom3, welcom4 });
 		bootPageGallery.setAdapter(introAdapter);
 		bootPageGallery.setOnItemSelectedListener(this);
+		initDots();
 		bootPageGallery.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -240,6 +243,41 @@
 	}
 
 	/**
+	 * Lets every dot open the page at its own index, and describes that page for screen readers.
+	 */
+	private void initDots() {
+		int count = imageViewList.size();
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = imageViewList.get(i);
+			// Pages are counted from 1 in the spoken text.
+			dot.setContentDescription("第" + (page + 1) + "页，共" + count + "页");
+			dot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the gallery to the given page. Nothing happens when that page is already selected,
+	 * and the intro is never left from here, not even for the last page.
+	 */
+	private void showPage(int position) {
+		if (position == bootPageGallery.getSelectedItemPosition()) {
+			return;
+		}
+		// Forget any drag made on the last page before the jump; otherwise the next touch there
+		// could be taken for a finish gesture.
+		isFinish = false;
+		start.set(0, 0);
+		bootPageGallery.setSelection(position);
+	}
+
+	/**
 	 * Starts Main only when FRISTCOME is still 0. A returning user (flag 1) just has the intro
 	 * finished without Main being started. The flag is then set to 1 in both cases.
 	 */
